The recommended teas model always tells the platform that its parcelled form contains no special objects. Yet it writes three nested tea categories into the same parcel, and each of those has its own answer to that question. Whatever a category reports, such as a file descriptor, is lost at this level, so anything that asks the outer model before passing it on can be misled.

The model should report everything its present categories report, and still report nothing when they have nothing to declare or are absent. The parcel layout must stay as it is.

The model describes its parcelled contents with a fixed value: describeContents returns 0 in every case. A few lines further down, writeToParcel writes the date string and then passes herbTeas, commonTeas and vegetables to writeParcelable. The marshalled form is therefore mostly made of other Parcelable objects, and the fixed 0 speaks for them without asking them. That would be right for a class holding only strings and numbers, but it is a guess for a class that nests other parcelables.

The platform contract is that describeContents returns a bit mask of the special objects that writeToParcel puts in the parcel. If a nested object puts a file descriptor there, the outer object has put one there too, because it is the same parcel. The platform consults this mask when it wants to know whether a bundle carries descriptors, and it asks the outer object, not the ones inside. A wrong 0 at this level hides a right answer one level down.

How much this bites today depends on RecommendTeaModel. It probably returns 0 itself, since a tea category is most likely text and a list, in which case the visible result does not change for current data. That still has to be checked in that class. The fault here is real regardless: this method cannot be correct for any category that reports something, and nothing would draw attention to it if a category began to do so.

Two examples make the difference concrete. Suppose herbTeas is set and its describeContents returns 1, the value of CONTENTS_FILE_DESCRIPTOR, while commonTeas and vegetables are null. Under the present lines the model answers 0; under the new lines the mask starts at 0, takes in the 1 and comes out as 1. Now suppose all three categories are set and each returns 0. The present answer is 0 and the new one is 0 as well, so ordinary instances look exactly as they did.

The combination has to be a bitwise or, not a sum. If herbTeas and commonTeas both return 1, a sum gives 2, which is a different bit and no longer says that a descriptor is present. With an or the result stays 1 however many categories set it. Bits I do not know about also pass through untouched, so the model needs no knowledge of particular flags and I do not have to name any of them in the code.

Null categories need care. A missing category is a normal state for this model: the doctor home view model checks each of the three getters for null before it reads a tea list. Today describeContents cannot fail on such an instance, and it must not start to. So the mask skips a category that is null, which is accurate too, because writeParcelable given null writes only a marker for the absent object and nothing special. An instance straight from the default constructor therefore still answers 0.

The smallest fix would be three separate null checks inside describeContents. I prefer one private method that returns the three categories in parcel order, used both by describeContents and by writeToParcel. The cause of this fault is that the two methods are maintained apart: one writes objects that the other never mentions. With a single list, a category that is written is also one that is asked about, and a later addition to the list reaches both sides at once. A small array per call is a negligible cost beside the parcelling itself.

The parcel layout must not move. The constructor reads the date first, then herbTeas, commonTeas and vegetables, and the present write calls use that same order. The shared list keeps it, and the loop makes the same writeParcelable call with the same flags for each entry, nulls included. The read side stays as separate assignments, since each value goes to its own field, but it now depends on an order kept in another method. I will say so in a comment on the constructor, because reordering the list alone would put teas under the wrong category without any error, all three having the same type.

No other behaviour is involved. The getters and setters keep their signatures, and the fragment that passes getCommonTeas on to its child gets the same object as before. The only thing a caller can notice is a describeContents value that is no longer always 0. The class comment gains a short statement of the rule, so that the next person to add a category knows it has to be declared as well as written.

A test should pin down the mask with a category subclass that returns a chosen value: one category reporting 1 gives 1, two reporting 1 still give 1, and an empty model gives 0. Placing the reporting category in each of the three positions in turn would prove that none is forgotten. A round trip through a Parcel with distinguishable categories, and one with the middle category null, should then confirm that every field comes back in its own place, which guards the order the loop relies on.

@@ -9,6 +9,11 @@
  * Title: RecommendTeasModel
  * <p>
  * Description: The recommended teas entity model.
+ * </p>
+ * <p>
+ * The tea categories are parcelled as nested objects. Whatever special contents they
+ * declare are also contents of this model, so every category that is written to the
+ * parcel has to be taken into account by {@link #describeContents()} as well.
  * </p>
  */
 public class RecommendTeasModel implements Parcelable {
@@ -95,11 +100,34 @@
     }
 
     /**
+     * Lists the nested tea categories in the order in which they are parcelled.
+     * <p>
+     * Both the description and the writing of the parcel rely on this list, so that no
+     * category can be written without being described. The order must match the one in
+     * which the parcel constructor reads the categories.
+     * </p>
+     *
+     * @return the tea categories, an entry is null if the category is absent
+     */
+    private RecommendTeaModel[] categoriesInParcelOrder() {
+        return new RecommendTeaModel[]{herbTeas, commonTeas, vegetables};
+    }
+
+    /**
      * Default constructor.
      */
     public RecommendTeasModel() {
     }
 
+    /**
+     * Constructor that restores the model from a parcel.
+     * <p>
+     * The date comes first, followed by the tea categories in the order given by
+     * {@link #categoriesInParcelOrder()}.
+     * </p>
+     *
+     * @param in the parcel to read from
+     */
     protected RecommendTeasModel(Parcel in) {
         currentDateTime = in.readString();
         herbTeas = in.readParcelable(RecommendTeaModel.class.getClassLoader());
@@ -107,17 +135,31 @@
         vegetables = in.readParcelable(RecommendTeaModel.class.getClassLoader());
     }
 
+    /**
+     * Describes the special objects in the parcelled form of this model.
+     *
+     * @return the combined bit mask of all present tea categories, 0 if none of them
+     * declares anything
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        for (RecommendTeaModel category : categoriesInParcelOrder()) {
+            // An absent category puts no special object into the parcel.
+            if (category != null) {
+                contents |= category.describeContents();
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(currentDateTime);
-        dest.writeParcelable(herbTeas, flags);
-        dest.writeParcelable(commonTeas, flags);
-        dest.writeParcelable(vegetables, flags);
+        // Absent categories are written too, the reading side expects every entry.
+        for (RecommendTeaModel category : categoriesInParcelOrder()) {
+            dest.writeParcelable(category, flags);
+        }
     }
 
     public static final Parcelable.Creator<RecommendTeasModel> CREATOR = new Parcelable.Creator<RecommendTeasModel>() {
